The BLE connection ignores what the Android GATT stack reports about failures. If the link drops, or the first connect attempt fails with an error status, nothing happens. A thread waiting in read() then blocks forever, and the caller is never told that the connection did not come up.

Failed service discovery, a rejected notification setup and characteristic writes that complete with an error status are all treated as success. Data can be silently lost.

GATT errors and link loss should surface. A failed connect should be reported as a failure. Pending and later reads and writes should end with an IOException instead of hanging or pretending to succeed. Release should also wake any blocked reader.

Today the callback only reacts to the happy path. `onConnectionStateChange` looks at `newState` alone: when it equals `STATE_CONNECTED` it starts service discovery, and every other combination is dropped on the floor. The `status` argument is never read. The stack reports a failed first connection as a state change with a non-success status and a disconnected state. In that case the code does nothing, so neither `ready()` nor `fail(...)` is ever called. The listener that the connection was built with probably waits for one of those two outcomes indefinitely.

The same blindness continues once the link is up. `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite` all receive a `status`, and none of them checks it. A discovery that fails still walks whatever services are cached. A descriptor write that the peripheral rejects still calls `ready()`, even though notifications are then not enabled and no reply will ever reach `replies`. A characteristic write that completes with an error still releases `written`, so `write` treats the chunk as delivered.

The worst consequence is in `read`. It is a bare `replies.take()`, and the only thing that ever offers into `replies` is `onCharacteristicChanged`. Once the peripheral goes away, no notification will come, and a reader thread stays parked forever. `release()` disconnects and closes the GATT but does nothing for that thread either. After `gatt.close()` the stack stops delivering callbacks, so even a disconnect event would not arrive to help.

I want one place that represents "this link is finished" and does three things. It reports a failure through `fail(...)` if the connection never became ready. It puts a marker into `replies` so a blocked `take()` returns. It releases `written` so a writer waiting in `tryAcquire` does not have to sit out the full five-second timeout.

A volatile `lost` flag makes that idempotent, because a status error and a disconnect often arrive together. A companion `established` flag tells the helper whether `ready()` has already been announced. After ready I do not call `fail`, because I do not know how the base class treats a failure after success. The callers learn of the loss through IOExceptions from `read` and `write`, which is the channel they already handle.

The marker is a private static byte array compared by identity, never by content. That way a genuine empty notification cannot be mistaken for it. When `read` takes the marker it puts it straight back before throwing. A second reader, or the same reader calling again, then also gets an IOException instead of blocking. Every later read on a lost link fails quickly.

In `onConnectionStateChange`, a non-success status becomes a loss whatever the new state is. A successful `STATE_CONNECTED` still starts discovery. If `discoverServices()` itself returns false, that is also treated as a loss, because otherwise nothing further would ever happen. A clean `STATE_DISCONNECTED` with success status is a loss too.

`onServicesDiscovered` now bails out on a bad status before scanning characteristics. `onDescriptorWrite` reports failure instead of ready when the CCCD write is rejected. Both ready paths go through a small helper that refuses to announce readiness once the link is already lost and records `established` otherwise.

I considered keeping the descriptor failure non-fatal, since writes would still work. But a printer connection without replies leaves every `read` hanging, which is exactly the behaviour this change removes. The existing comment about readiness at `onDescriptorWrite` stays accurate for the success case.

For writes, `onCharacteristicWrite` stores its status in a volatile field before releasing the semaphore. The release and the acquire order that store for the waiting thread. Before each 20-byte chunk, `write` checks `lost`, drains any stale permits and resets the stored status to success. After `tryAcquire` succeeds it also checks `lost` and the stored status, and throws the existing "BLE write failed" message if either is bad. Stale permits matter here: a chunk that timed out can still complete later and leave a permit behind. Without the drain, the next call's first chunk would see that permit and return at once, before its own completion had arrived.

Connection state also has to be reset. `connect()` may be called again on the same object after a loss, so inside the `begin()` branch I clear both flags, empty `replies` (including a leftover marker) and drain `written` before calling `connectGatt`. `release()` sets `lost` first, before disconnecting, so a late disconnect callback cannot turn a deliberate release into a reported failure. It then offers the marker and releases `written` so threads blocked in `read` or `write` wake up. It still ends with `setState(STATE_RELEASED)`.

Two examples show the difference. First, write 30 bytes, which is two chunks of 20 and 10. Suppose the first chunk's completion arrives with status 3 because the peripheral refuses the write. Today the permit is released, the second chunk goes out, and `write` returns normally. With the change, the first iteration sees a stored status of 3 and throws "BLE write failed" before sending the second chunk. Second, a reader is blocked in `read` when the state callback reports status 8 with a disconnected state after ready. Today it blocks forever. With the change, it receives the marker and throws an IOException saying the connection was lost, and every further `read` does the same.

Tests should drive the callback directly with a mocked `BluetoothGatt`. An error status in the state callback before ready should lead to exactly one `fail` and no `ready`. A disconnect after ready should make a blocked `read` throw, and a second `read` should throw as well. A characteristic write completing with a non-success status should make `write` throw. `release()` should unblock a pending `read`. A reconnect after a loss should reach `ready()` normally.

@@ -26,6 +26,11 @@
 /** A BLE (GATT) connection: writes go out in 20-byte pieces, notifications are the replies. */
 public class ConnectionImplBle extends Connection {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Put into {@link #replies} when the link ends; compared by identity only. */
+    private static final byte[] LOST = new byte[0];
+    private volatile boolean established;
+    private volatile boolean lost;
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
     private final Context context;
     private final Semaphore written = new Semaphore(0);
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
@@ -35,13 +40,23 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                lose("BLE connection failed, status " + status + ".");
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!g.discoverServices()) {
+                    lose("Service discovery could not start.");
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                lose("BLE connection lost.");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                lose("Service discovery failed, status " + status + ".");
+                return;
+            }
             BluetoothGattCharacteristic reader = null;
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -65,17 +80,22 @@
             // With a CCCD to write, the connection is ready at onDescriptorWrite.
             if (cccd == null || !cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                     || !g.writeDescriptor(cccd)) {
-                ready();
+                markReady();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            ready();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                lose("Enabling notifications failed, status " + status + ".");
+                return;
+            }
+            markReady();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            writeStatus = status;
             written.release();
         }
 
@@ -91,9 +111,33 @@
         this.context = context;
     }
 
+    private void markReady() {
+        if (!lost) {
+            established = true;
+            ready();
+        }
+    }
+
+    /** Ends the link once: reports a failed connect, and wakes blocked readers and writers. */
+    private void lose(String message) {
+        if (lost) {
+            return;
+        }
+        lost = true;
+        if (!established) {
+            fail(message, null);
+        }
+        replies.offer(LOST);
+        written.release();
+    }
+
     @Override
     public void connect() {
         if (begin()) {
+            lost = false;
+            established = false;
+            replies.clear();
+            written.drainPermits();
             gatt = device.connectGatt(context, false, callback);
         }
     }
@@ -102,8 +146,14 @@
     public synchronized void write(byte[] data) throws IOException {
         try {
             for (int from = 0; from < data.length; from += 20) {
+                if (lost) {
+                    throw new IOException("BLE connection lost");
+                }
+                written.drainPermits();
+                writeStatus = BluetoothGatt.GATT_SUCCESS;
                 writer.setValue(Arrays.copyOfRange(data, from, Math.min(data.length, from + 20)));
-                if (!gatt.writeCharacteristic(writer) || !written.tryAcquire(5, TimeUnit.SECONDS)) {
+                if (!gatt.writeCharacteristic(writer) || !written.tryAcquire(5, TimeUnit.SECONDS)
+                        || lost || writeStatus != BluetoothGatt.GATT_SUCCESS) {
                     throw new IOException("BLE write failed");
                 }
             }
@@ -115,7 +165,13 @@
     @Override
     public byte[] read() throws IOException {
         try {
-            return replies.take();
+            byte[] reply = replies.take();
+            if (reply == LOST) {
+                // Leave the marker so every later read fails as well.
+                replies.offer(LOST);
+                throw new IOException("BLE connection lost");
+            }
+            return reply;
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
@@ -123,6 +179,9 @@
 
     @Override
     public void release() {
+        lost = true;
+        replies.offer(LOST);
+        written.release();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
